A response with a map entry that cannot be written blows up only at the moment it is parcelled. `detailEntryMap` goes through `writeMap`, and the three other maps go through Java serialization. Either way, a bad key or value surfaces as a runtime exception deep inside `writeToParcel`, usually far from the code that put it there.

Callers that hand the response to another component need a way to ask beforehand whether it can be written and, if not, which field is at fault. Normal writing and reading must stay exactly as they are.

The class writes its 48 fields in a fixed sequence, and the reader in ParcelCreator under tag 20 takes them back in that order. Most fields cannot go wrong at write time. The typed lists, string lists and single Parcelable parts have their element types fixed by their declarations, so whatever the compiler accepts can be written. Four fields are different: `detailEntryMap`, `firstMap`, `secondMap` and `thirdMap` are raw `HashMap`s, and nothing in the type system says what they hold.

The comments in `writeToParcel` already describe the consequence. `writeMap` passes each key and value through `writeValue`, so an entry that Parcel cannot handle makes the call throw. The three `writeSerializable` maps need every key and value to be Serializable, or "the write fails at runtime".

Today the first sign of a bad entry is that exception. It is raised partway through writing, after more than twenty fields have already gone into the parcel, and it carries no hint of which field it belongs to. That is the gap I want to close: a way to check before writing, which names the culprit.

Take a concrete case. If `detailEntryMap` holds the key "a" mapped to a plain `new Object()`, the present code writes everything up to `groupedItems`. `writeMap` then hands that object to `writeValue`, which finds no matching type and throws. Under the new lines the same response gives "detailEntryMap" from `findUnwritableField()` and false from `canWriteToParcel()`, without touching any parcel.

Similarly, if `firstMap` holds "k" mapped to `new Object()`, the present `writeSerializable(firstMap)` fails inside serialization. The new check returns "firstMap". A response whose `detailEntryMap` is `{"a": "b"}` and whose three other maps are null gets null from the check and writes exactly as before.

The check lives on the response itself, as a public method next to `describeContents`, because the response is what a caller holds before putting it into an Intent or Bundle. I considered making `writeToParcel` itself validate first and throw a clearer exception. That would change what the write does: it would add a traversal to every parcel and alter the exception a caller sees. I want the write path byte for byte and behaviour for behaviour unchanged, so the write path gets only comment updates pointing at the new check.

Dropping bad entries silently during the write was out of the question. It would desynchronise nothing in the layout, but it would quietly lose data, and the reader would get a different map than the sender held.

The method returns the name of the first failing field, in the same order the fields are written: `detailEntryMap`, then `firstMap`, `secondMap`, `thirdMap`. A field name is more useful than a bare boolean when debugging, and it costs nothing. A small `canWriteToParcel()` wraps it for callers who only want yes or no.

The two kinds of map need different rules, so there are two private helpers. For `writeMap`, I mirror the main branches of `writeValue`:
- null is fine.
- A `Map` is written recursively as a map, so its keys and values are checked in turn.
- Parcelable and CharSequence values are written directly.
- A `List` is written element by element through `writeValue`.
- An array whose component type is exactly `Object` is written element by element.
- Anything else only gets through as Serializable, which `writeValue` tries last.

I put the `Map` test before the Parcelable test because `writeValue` takes a map as a map even when it is also Parcelable. Getting the order wrong would make the check disagree with the write for such objects.

The `writeMap` check is deliberately conservative. A few rarer types that Parcel accepts directly, such as binders and sparse arrays, are reported as unwritable unless they happen to be Serializable. Reporting such a value when the write would in fact succeed is the safer mistake for a pre-flight check, and the javadoc says so.

For the three serialized maps, the rule is Java serialization's own. The value must implement Serializable, and when it is a map, collection or object array, its contents must pass too. A `HashMap` holding an `ArrayList` that holds a non-serializable object is therefore caught, since the recursion reaches the inner element.

Neither helper looks at the fields of an ordinary Serializable object. A Serializable class with a non-serializable field will still pass the check and fail the write. I say this in the helper's comment rather than pretend the check is complete, because inspecting fields reflectively would be far heavier than this class warrants.

Self-referencing collections are an edge case. A map that contains itself would recurse without end in the check. It would also break `writeMap`, which is not designed for arbitrary cycles, though Java serialization handles them, and I do not add cycle tracking. Null keys and values pass in both helpers, which matches the writers: `writeValue` writes a null marker and serialization stores null references.

What else changes is small. The file needs imports for `Serializable`, `Collection`, `List` and `Map`. The class javadoc gains a sentence pointing readers at the check. The two comments in `writeToParcel` about `writeMap` and `writeSerializable` mention that these failures can be found beforehand, so the comments stay accurate about where the check lives.

Nothing in the parcel layout moves. The reader in ParcelCreator still gets `detailEntryMap` from `readHashMap` and `firstMap` from `readSerializable` in the same places, and `CREATOR`, the constructor and every field keep their names.

A test should pin down several things:
- A response with all maps null, or holding only strings, gets null from `findUnwritableField()` and still round-trips through a Parcel with every field intact.
- A plain `Object` value in `detailEntryMap` yields "detailEntryMap", and in `firstMap` yields "firstMap".
- Failures in two maps report the earlier one in write order.
- A nested case, such as an `ArrayList` holding an `Object` inside `secondMap`, yields "secondMap".
- A `Bundle` value inside `detailEntryMap` passes through the Parcelable branch.

@@ -15,10 +15,17 @@
 import com.payu.india.Model.binBaseDetails.BinBaseDetails;
 import com.payu.india.Model.validateOffer.OfferValidationDetails;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-
-/** Built by ParcelCreator with tag 20, which reads the fields in the order written below. */
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Built by ParcelCreator with tag 20, which reads the fields in the order written below. Map
+ * fields whose contents cannot be written are reported by findUnwritableField before any write.
+ */
 public class AggregateResponse implements Parcelable {
     public static final Parcelable.Creator<AggregateResponse> CREATOR = new ParcelCreator(20);
 
@@ -82,6 +89,36 @@
         return 0;
     }
 
+    /**
+     * Returns the name of the first map field, in write order, whose contents writeToParcel cannot
+     * write, or null when every map can be written. Call it before putting the response into an
+     * Intent or Bundle, where a failed write otherwise shows only as a runtime exception. The
+     * lists and single parts are not checked, since their element types are fixed by their
+     * declarations.
+     */
+    public String findUnwritableField() {
+        if (!isParcelWritableMap(detailEntryMap)) {
+            return "detailEntryMap";
+        }
+        if (!isSerializableValue(firstMap)) {
+            return "firstMap";
+        }
+        if (!isSerializableValue(secondMap)) {
+            return "secondMap";
+        }
+        if (!isSerializableValue(thirdMap)) {
+            return "thirdMap";
+        }
+        return null;
+    }
+
+    /**
+     * True when findUnwritableField finds no map whose contents would make writeToParcel throw.
+     */
+    public boolean canWriteToParcel() {
+        return findUnwritableField() == null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes a count and then each element's own fields, without its class
@@ -115,7 +152,8 @@
         dest.writeTypedList(itemDetailsList);
         dest.writeParcelable(groupedItems, flags);
         // writeMap writes the size and then each key and value through writeValue, so every entry
-        // must be a type Parcel can write, or the call throws.
+        // must be a type Parcel can write, or the call throws. findUnwritableField reports such an
+        // entry beforehand.
         dest.writeMap(detailEntryMap);
         dest.writeTypedList(listedRecords);
         dest.writeTypedList(tenthOptionEntries);
@@ -141,9 +179,91 @@
         dest.writeByte((byte) (secondFlag ? 1 : 0));
         dest.writeParcelable(binBaseDetails, flags);
         // These three maps go through Java serialization as whole objects, so every key and value
-        // inside them must be Serializable, or the write fails at runtime.
+        // inside them must be Serializable, or the write fails at runtime. findUnwritableField
+        // reports such a map beforehand.
         dest.writeSerializable(firstMap);
         dest.writeSerializable(secondMap);
         dest.writeSerializable(thirdMap);
     }
+
+    /**
+     * Mirrors the main types writeMap passes through writeValue: maps, lists and Object arrays are
+     * checked entry by entry, Parcelable and CharSequence values are written directly, and
+     * anything else must be Serializable, which writeValue tries last. Rarer types that Parcel
+     * also accepts, such as binders, are reported as unwritable unless they are Serializable.
+     */
+    private static boolean isParcelWritableMap(Map<?, ?> map) {
+        if (map == null) {
+            return true;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!isParcelWritableValue(entry.getKey()) || !isParcelWritableValue(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParcelWritableValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Map) {
+            return isParcelWritableMap((Map<?, ?>) value);
+        }
+        if (value instanceof Parcelable || value instanceof CharSequence) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelWritableValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Object[] && value.getClass().getComponentType() == Object.class) {
+            for (Object element : (Object[]) value) {
+                if (!isParcelWritableValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof Serializable;
+    }
+
+    /**
+     * Follows Java serialization: the value must be Serializable, and the contents of maps,
+     * collections and object arrays must be too. The fields of other Serializable objects are not
+     * inspected, so a non-serializable field inside one still fails only at write time.
+     */
+    private static boolean isSerializableValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializableValue(entry.getKey()) || !isSerializableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isSerializableValue(element)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isSerializableValue(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
